The contact step only checks that each field is non-empty before posting. A customer number such as "12345", the same number given for the applicant and a contact, two identical emergency contacts, or names made only of spaces all pass and go to the server. The server then either rejects the entry with a generic message or accepts bad data.

All three phone fields should be checked as 11-digit mainland mobile numbers. Typed spaces, dashes and a +86 prefix should be tolerated and cleaned away. The three numbers must all differ, and the two contact names must differ. The failing field should be focused with its text selected.

Today onSubmit reads each field with getText().toString() and rejects it only when its length is zero. The applicant phone, both contact names and both contact mobiles go into the JSON exactly as typed. The only other check the page gets is the server's reply to LoanInfoValidate. Its one specially handled case is "updatephone", where the server lists the acceptable applicant numbers. So anything non-empty is accepted locally.

That leaves several real holes for a form whose whole job is collecting emergency contacts. "12345" is accepted as a mobile. "138 0013 8000" is posted with its blanks. A contact mobile equal to the applicant's own number is accepted, and so are two contacts with the same number or the same name. A name of three spaces has length three and passes the non-empty check. None of these is caught before a network round trip.

The fix belongs in onSubmit, because that is where the fields are already read in screen order. I keep that order and the existing empty-field messages. After each empty check I add the stronger checks for that field.

For the numbers I need a notion of a valid mainland mobile. I use a compiled pattern, ^1[3-9]\d{9}$, held in a static final Pattern beside the field declarations. That needs the java.util.regex.Pattern import. It means eleven digits, a leading 1 and a second digit from 3 to 9. This is strict enough to catch typos and obviously wrong input. It is loose enough not to chase carrier ranges, which change.

People paste numbers with separators and country codes, so the check must not run on the raw text. A small normalizeMobile helper drops blanks (including the full-width blank and tabs), dashes and brackets. It then strips a leading "+86" or "0086". It strips a bare leading "86" only when the cleaned text is 13 characters long, because a real mobile always starts with 1 and a shorter "86…" string is better left for the pattern to reject. Letters and other characters are kept on purpose, so "138abc" is still refused.

The cleaned value is what gets validated, and I also post it. Validating "13800138000" while sending "+86 138-0013-8000" would let the server see a value the client never checked. The JSON keys and their meaning stay the same, only the spelling of the number is canonical. I trim the two contact names for the same reason. That is where a blank-only name is caught, since after trimming it is empty and hits the existing "不得为空" message.

One side effect: an applicant phone of only blanks now reads as empty and gets "手机号码不得为空！", where today it would be posted.

For comparisons, the applicant phone must be checked before the contacts so they can be compared to it. Contact one's mobile is compared with the applicant's. Contact two's mobile is compared with both the applicant's and contact one's. Contact two's name is compared with contact one's right after it passes its empty check. Each failure gets its own message, so the user knows which rule broke.

On failure the existing style is Mess.show plus requestFocus. For a wrongly typed number it helps to also select the text, which showMsgDialog already does with selectAll. A small rejectField helper does all three, so the new checks stay one line each. The old empty-field branches keep their exact current form, so their behaviour does not shift.

I also want the user to see the cleaned number before submitting. I attach one OnFocusChangeListener to edit_phone, atten1Mobile and atten2Mobile. When a field loses focus, it rewrites the text with normalizeMobile if the two differ. It only reformats and shows no message, so tabbing through a half-typed form is never interrupted. The real verdict still comes from onSubmit. The prefill from the signed-in user's phone in setViews is untouched; a clean stored number normalizes to itself anyway.

I considered showing errors as the user types, or with setError on each field. The page already reports every problem through Mess and focus, and mixing two styles on one form would be inconsistent. Checking once at submit, in order, also keeps the existing "first problem wins" behaviour.

The cornet fields stay optional and are still sent as typed. I have no reliable rule for what a cornet looks like, so the comment saying so remains true. The selectors, the sync polling and the updatephone dialog are not touched.

Comments must follow. The class header's "checks fields in screen order and posts them" becomes a description of the format and distinctness rules and of posting cleaned values. The note on the EditText fields gains the mobile rules. The onSubmit javadoc now says it stops at the first empty or invalid field. A short comment beside the JSON puts says numbers go out cleaned and names trimmed.

Two examples. With applicant "138 0013 8000", contact one "13900139000" and contact two "+86 137-0013-7000", today the server receives "138 0013 8000" and "+86 137-0013-7000". After the change it receives "13800138000", "13900139000" and "13700137000". With contact one's mobile typed as "13800138000", the same as the applicant's, today the request is posted. Afterwards it stops with "联系人一手机号不能与本人手机号相同！", focus in that field and its text selected.

Tests should pin normalizeMobile on "+8613800138000", "008613800138000", "8613800138000", "86123" (left as is) and "138-0013 8000". They should pin the pattern on "12345678901" (rejected, second digit 2) and "13800138000" (accepted). The submit order should be covered too: an invalid applicant number is reported before any empty contact field. Duplicate names and the three kinds of duplicate numbers each need a case with their own message.

@@ -2,7 +2,9 @@
  * Collects the phone number, a contact type and two emergency contacts for a loan application,
  * checks them, sends them for validation and then polls the server until the data sync settles.
  * Each selector loads its options on click through getSelect, keyed by a config name. onSubmit
- * checks fields in screen order and posts them. On success, or when initData runs on a visible
+ * checks fields in screen order, requires the three phone numbers to be well-formed mainland
+ * mobiles that all differ and the two contact names to differ, and posts the cleaned values.
+ * On success, or when initData runs on a visible
  * page, startMainPost queues the shared update runnable on handler, and getSyncStatus re-posts it
  * every three seconds until a handled code, a failure or onDestroy ends the chain. The sync result
  * decides whether LoanActivity moves to the next step, jumps to step 7 or stays here.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,8 +46,16 @@
     private SelectView type, relation1, relation2;
     /**
      * The two cornet fields are optional; every other field here must be non-empty before submit.
+     * The three phone fields must also hold valid mobile numbers, none equal to another, and the
+     * two contact names must differ.
      */
     private EditText edit_phone, atten1Name, atten1Mobile, cornet1, atten2Name, atten2Mobile, cornet2;
+
+    /**
+     * Mainland mobile numbers: eleven digits, a leading 1 and a second digit from 3 to 9, checked
+     * after normalizeMobile has cleaned the typed text.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     /**
      * Created on first use by showMsgDialog and reused afterwards, so its right-button listener is
@@ -155,6 +166,25 @@
                 getSelect("appcontactsOther");
             }
         });
+        // Leaving a phone field rewrites it in its cleaned form, so the user sees the number that
+        // will be checked and posted; no message is shown here, onSubmit gives the verdict.
+        View.OnFocusChangeListener mMobileFocus = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                EditText mEdit = (EditText) v;
+                String sRaw = mEdit.getText().toString();
+                String sClean = normalizeMobile(sRaw);
+                if (!sClean.equals(sRaw)) {
+                    mEdit.setText(sClean);
+                }
+            }
+        };
+        edit_phone.setOnFocusChangeListener(mMobileFocus);
+        atten1Mobile.setOnFocusChangeListener(mMobileFocus);
+        atten2Mobile.setOnFocusChangeListener(mMobileFocus);
         getView().findViewById(R.id.but_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -270,16 +300,63 @@
     }
 
     /**
-     * Checks fields top to bottom and stops at the first empty one, focusing it or, for a
-     * selector, clicking it so its options load and open.
+     * Strips blanks, dashes and brackets and a leading +86 or 0086 country code from a typed
+     * mobile number, so "+86 138-0013-8000" becomes "13800138000". A bare leading 86 is stripped
+     * only when 13 characters remain, as a real mobile always starts with 1. Anything else,
+     * letters included, is kept so the format check rejects it.
+     */
+    private static String normalizeMobile(String sText) {
+        if (sText == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sText.length(); i++) {
+            char c = sText.charAt(i);
+            if (c == ' ' || c == '\u3000' || c == '\t' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String s = sb.toString();
+        if (s.startsWith("+86")) {
+            s = s.substring(3);
+        } else if (s.startsWith("0086")) {
+            s = s.substring(4);
+        } else if (s.length() == 13 && s.startsWith("86")) {
+            s = s.substring(2);
+        }
+        return s;
+    }
+
+    private static boolean isMobile(String sMobile) {
+        return MOBILE_PATTERN.matcher(sMobile).matches();
+    }
+
+    /**
+     * Shows sMsg and puts the cursor back in the field with its text selected, so a wrong value
+     * can be retyped at once.
+     */
+    private void rejectField(EditText mEdit, String sMsg) {
+        Mess.show(sMsg);
+        mEdit.requestFocus();
+        mEdit.selectAll();
+    }
+
+    /**
+     * Checks fields top to bottom and stops at the first empty or invalid one, focusing it or,
+     * for a selector, clicking it so its options load and open.
      */
     private void onSubmit() {
-        final String sedit_phone = edit_phone.getText().toString();
+        final String sedit_phone = normalizeMobile(edit_phone.getText().toString());
         if (sedit_phone.length() <= 0) {
             Mess.show("手机号码不得为空！");
             edit_phone.requestFocus();
             return;
         }
+        if (!isMobile(sedit_phone)) {
+            rejectField(edit_phone, "手机号码格式不正确，请输入11位手机号！");
+            return;
+        }
 
         if (type.getSelectedValue() == null || type.getSelectedValue().toString().length() <= 0) {
             Mess.show("联系类型不得为空！");
@@ -293,19 +370,27 @@
             return;
         }
 
-        final String satten1Name = atten1Name.getText().toString();
+        final String satten1Name = atten1Name.getText().toString().trim();
         if (satten1Name.length() <= 0) {
             Mess.show("联系人一姓名不得为空！");
             atten1Name.requestFocus();
             return;
         }
 
-        final String satten1Mobile = atten1Mobile.getText().toString();
+        final String satten1Mobile = normalizeMobile(atten1Mobile.getText().toString());
         if (satten1Mobile.length() <= 0) {
             Mess.show("联系人一手机号不得为空！");
             atten1Mobile.requestFocus();
             return;
         }
+        if (!isMobile(satten1Mobile)) {
+            rejectField(atten1Mobile, "联系人一手机号格式不正确！");
+            return;
+        }
+        if (satten1Mobile.equals(sedit_phone)) {
+            rejectField(atten1Mobile, "联系人一手机号不能与本人手机号相同！");
+            return;
+        }
 
         if (relation2.getSelectedValue() == null || relation2.getSelectedValue().toString().length() <= 0) {
             Mess.show("联系人二关系不得为空！");
@@ -313,19 +398,35 @@
             return;
         }
 
-        final String satten2Name = atten2Name.getText().toString();
+        final String satten2Name = atten2Name.getText().toString().trim();
         if (satten2Name.length() <= 0) {
             Mess.show("联系人二姓名不得为空！");
             atten2Name.requestFocus();
             return;
         }
-
-        final String satten2Mobile = atten2Mobile.getText().toString();
+        if (satten2Name.equals(satten1Name)) {
+            rejectField(atten2Name, "两位联系人姓名不能相同！");
+            return;
+        }
+
+        final String satten2Mobile = normalizeMobile(atten2Mobile.getText().toString());
         if (satten2Mobile.length() <= 0) {
             Mess.show("联系人二手机号不得为空！");
             atten2Mobile.requestFocus();
             return;
         }
+        if (!isMobile(satten2Mobile)) {
+            rejectField(atten2Mobile, "联系人二手机号格式不正确！");
+            return;
+        }
+        if (satten2Mobile.equals(sedit_phone)) {
+            rejectField(atten2Mobile, "联系人二手机号不能与本人手机号相同！");
+            return;
+        }
+        if (satten2Mobile.equals(satten1Mobile)) {
+            rejectField(atten2Mobile, "两位联系人手机号不能相同！");
+            return;
+        }
 
         // The cornet values are sent as typed, even when empty.
         String scornet1 = cornet1.getText().toString();
@@ -333,6 +434,8 @@
 
         final JSONObject mjson = new JSONObject();
         try {
+            // Phone numbers go out in their cleaned form and names trimmed, the values checked
+            // above.
             mjson.put("customerMobile", sedit_phone);
             mjson.put("atten1Name", satten1Name);
             mjson.put("atten2Name", satten2Name);
